The "tag is the class name" convention is spelled out separately in three places. `addFragment` computes it when adding the fragment and naming the back-stack entry, `getFragmentWithTag` repeats it when looking fragments up, and `popFragment` repeats it when popping. If one copy changes, lookups and pops silently stop matching what was added. The convention should live in one place so the three stay in agreement. Callers should see no difference.

Today `addFragment` builds its tag as `fragment.getClass().getName()` and uses that string twice: as the fragment tag and as the back-stack name. `getFragmentWithTag` passes `clazz.getName()` to `findFragmentByTag`, and `popFragment` passes `clazz.getName()` to `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. The three only cooperate because each separately computes the class name. Nothing in the code ties them together. The class comment describes the convention, but the code repeats it three times. If someone later decides to prefix tags, or to tag by simple name, they have to find all three spots. Missing one makes `getFragmentWithTag` return null, or makes `popFragment` do nothing, for fragments that are really there. That kind of breakage shows up late, for instance when the search screen no longer closes.

I want one private static method that maps a fragment class to its tag, and all three call sites should go through it. I considered a constant prefix or passing tags in from callers. Either would change the public signatures or the strings in the back stack, which the activities and tests rely on. I also considered a second helper wrapping `getSupportFragmentManager()`. That is a different concern, and it would spread the change over the whole file for no gain in consistency. I take the narrower route: only the tag derivation is centralised. I place the helper right after `popFragment`, next to the two lookups that use it.

The helper takes `Class<? extends Fragment>`. `addFragment` passes `fragment.getClass()`, which already has that type, so no cast is needed. `getFragmentWithTag` passes its `Class<T>` with `T extends Fragment`, which also fits. The runtime class is still what `addFragment` tags with, exactly as now. So a subclass instance is still tagged under the subclass name and not under a base class the caller might ask for. That behaviour stays as it is, and this refactor deliberately does not touch it. The unchecked cast in `getFragmentWithTag` and its `@SuppressWarnings` stay.

As an example, take adding a `SearchFragment` with `addToBackStack` true and `replace` true, then later calling `popFragment(activity, SearchFragment.class)`. Today the transaction uses the fully qualified name of `SearchFragment` as both tag and back-stack name, and the pop asks for that same fully qualified name. With the helper, both strings come from the same call, so the back stack holds the identical name and the pop matches it as before. Likewise, `getFragmentWithTag(activity, MapViewFragment.class)` after `addFragment` of a `MapViewFragment` still asks for the fully qualified name of `MapViewFragment` and still finds it.

No caller needs to change: the public method names, parameters, return values and the strings written to the back stack are all the same. The existing tests already pin the round trip through `getFragmentWithTag` for `MapViewFragment`, `BeaconSetupFragment` and `LocationInfoFragment`, so they should pass unchanged. A small test asserting that a fragment added with `addToBackStack` is gone after `popFragment` on its class would also cover the back-stack half of the convention.

@@ -35,7 +35,7 @@
      */
     public static void addFragment(FragmentActivity activity, int containerId, Fragment fragment,
             boolean addToBackStack, boolean replace) {
-        String tag = fragment.getClass().getName();
+        String tag = tagFor(fragment.getClass());
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         if (replace) {
             ft.replace(containerId, fragment, tag);
@@ -50,15 +50,23 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T getFragmentWithTag(FragmentActivity activity, Class<T> clazz) {
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(clazz.getName());
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tagFor(clazz));
     }
 
     /**
      * Pops the back stack down to and including the entry that added a fragment of this class.
      */
     public static void popFragment(FragmentActivity activity, Class<? extends Fragment> clazz) {
-        activity.getSupportFragmentManager().popBackStack(clazz.getName(),
+        activity.getSupportFragmentManager().popBackStack(tagFor(clazz),
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The single place that defines the tag convention: fragments of this class are added,
+     * put on the back stack, found and popped under the returned name.
+     */
+    private static String tagFor(Class<? extends Fragment> clazz) {
+        return clazz.getName();
     }
 
     /**
